Order message history can only be paged backwards: the latest ten messages, or the ten before a given one. A screen that already holds messages has no way to ask for the ones stored since, short of reloading and sorting out overlaps or gaps itself. Let callers page forward from the newest message they hold, ten at a time and oldest first. Existing paging must stay as it is.

The class comment sets out the paging contract: fetch newest-first with a limit of ten, reverse, and start the next older page below the lowest MSGID already held. Everything there runs from the newest row towards the oldest. That suits a history screen opening at the end and scrolling up, and ServiceProcessActivity does use getTenDatasByOrderID for its EARLIER message. Nothing in that contract covers the other direction, where a caller holds a page and wants what has been stored after it.

Take an order where a screen holds MSGIDs 6 to 15 and rows 16 to 40 are then stored. Under the present contract the latest page is 31 to 40, which leaves 16 to 30 missing. Paging back from 31 gives 21 to 30 and then 11 to 20, so the caller has to notice that 11 to 15 are already on screen and drop them. With getNextTenDatasByOrderID, passing 15 gives 16 to 25, passing 25 gives 26 to 35, passing 35 gives 36 to 40, and passing 40 gives an empty list. No row is repeated and none is skipped.

The sort direction is the part that is easy to get wrong. Copying the backward pattern and only turning the comparison round would select rows above 15, sort them descending, keep ten and reverse them: that yields 31 to 40 and silently loses 16 to 30. The limit has to cut from the end nearest the caller's position, so the forward query sorts by MSGID ascending. The rows then already arrive oldest-first and need no reversing. I prefer a separate method to a direction flag on the existing one, because its callers keep their signature and results, and the two directions differ in comparison, ordering and reversal alike. I keep the limit at ten so that a page means the same size both ways.

The bound is strict, so the message the caller names is never returned again. An msgid of 0 starts from the oldest row, provided stored MSGIDs are positive, which is probably the case since getLatestOrderID starts its result at 0. A page shorter than ten means the caller has caught up with what is stored at that moment; an exactly full page may or may not be the last, and the following call settles it with an empty list. The class comment says that all paging methods fetch newest-first and reverse, which stops being true, so it has to describe both directions.

A test should store MSGIDs 1 to 15 for one order and a few rows for another. Asking after 3 should give 4 to 13 in that order, which pins both the ascending cut and the limit. Asking after 13 should give 14 and 15, asking after 15 should give an empty list, and no row of the other order should ever appear. No existing caller has to change; a screen that wants newer messages can adopt the method separately.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-order message history through LiteOrm, keyed by ORDERID and ordered by
- * MSGID. The paging methods fetch newest-first with a limit of ten and then reverse, so each page
- * comes back oldest-first and the next older page starts below the lowest MSGID already held.
+ * MSGID. Every page holds at most ten rows and comes back oldest-first. The methods that page
+ * backwards fetch newest-first with a limit of ten and then reverse, and the next older page starts
+ * below the lowest MSGID already held. The method that pages forwards fetches oldest-first, so it
+ * needs no reverse, and the next newer page starts above the highest MSGID already held.
  */
 package com.ixrera.mtsm.dao;
 
@@ -56,6 +58,27 @@
 		datas.addAll(0, list2);
 		return datas;
 	}	
+	/**
+	 * 获取当前订单中msgid之后的十条数据,按MSGID从小到大排列
+	 * 没有更新的数据时返回空列表
+	 *
+	 * @param orderid 订单id
+	 * @param msgid 已持有的最大MSGID,返回结果不包含该条
+	 */
+	public List<OrderHistory> getNextTenDatasByOrderID(String orderid,int msgid){
+		List<OrderHistory> datas = new ArrayList<OrderHistory>();
+		LiteOrm liteOrm = LiteOrmDBUtil.getLiteOrm();
+		// Ascending order makes the limit keep the rows closest to msgid: with msgid 3 and MSGIDs
+		// 1 to 15, rows 4 up to 13 come back. Descending order would skip 4 and 5 instead.
+		ArrayList<OrderHistory> list2 = liteOrm.query(
+				new QueryBuilder(OrderHistory.class)
+				.where(" ORDERID=? ", orderid)
+				.whereAppendAnd()
+				.whereGreaterThan("MSGID", msgid)
+				.appendOrderAscBy("MSGID").limit(0, 10));
+		datas.addAll(0, list2);
+		return datas;
+	}
 	public int getLatestOrderID(String orderid){
 		int result = 0 ;
 		LiteOrm liteOrm = LiteOrmDBUtil.getLiteOrm();
